When a promotion or point-charge registration goes wrong, the handler logs a warning and then resets the fragment. That pair is written out in full for each of five outcomes: a false success flag, an empty parse result, a missing header, an unhandled result code, and an exception. The copies differ in layout, and a bare null argument has to be read as "no header". Make each outcome state only what is particular to it, so that a reader can compare them and they cannot drift apart. Log contents, the order of the two actions and the header passed must stay as they are.

Five outcomes in baseDispatch end the same way: ErrorLogger.warnNelo is called with messagePromotionRegistration, the PROMOTIONCODE constant and a built-up detail text, and then PromotionRegisterFragment.applyUserInfo is called on this.presenterView. The first argument, the constant and the fragment never vary among them. What varies is the detail text and, in a single case, whether the parsed header or null goes to the fragment.

The trouble is how this reads. Each warning is one very long line, and the part that matters, the detail, sits at its far right behind two arguments that are always the same. Two of the five first copy NeloThrowableEnum.PROMOTIONCODE into a local that serves only that one call, while the other three write the constant inline. That difference looks as if it means something, and it does not. In the catch block the local is declared well ahead of its use, with the building of errorPrefix and errorChars in between.

The second half of the pair is no clearer. applyUserInfo(this.presenterView, null) does not say what the null stands for; the comments beside some of the calls have to explain that the fragment is being reset with no header. The one call that passes header needs a comment of its own to say that it is the exception. I would like the shape of the call to carry that distinction.

So I want a private method, warnAndReset, that takes the message, the detail and the header, logs first and then updates the fragment. A two-argument form beside it covers the outcomes that have no header and passes null on their behalf, which leaves the bare null written in one place with a Javadoc sentence explaining it. Four outcomes use the short form. The unhandled result code uses the long form, and its header argument then stands out.

I considered giving the helper the input code as well, since every one of the five details contains PromotionRegisterFragment.getInputCode(this.presenterView). It does not sit in the same position, though. It follows the prefix in four of them, sometimes with more text behind it, but comes last in the exception detail, after e.getMessage() and a separator. A helper that assembled the text would need a prefix and a suffix, and the reader would have to put the sentence together mentally. Reading the code once into a local at the top would also move the moment at which the fragment is asked. Keeping the concatenation at each outcome avoids both.

The helper could also return null, so that an outcome became a single return statement. I prefer void. The return value carries no information here, and a method that always returns null invites someone to look for a meaning in it. The explicit return null after the call keeps the control flow visible, and the catch block, which does not return directly but falls through to the break, can use the same method without discarding a result.

Take a response for which result is null while the typed code is ABC123. Today warnNelo receives messagePromotionRegistration, NeloThrowableEnum.PROMOTIONCODE and nullResultPrefix followed by ABC123, and then applyUserInfo receives the fragment and null. With the helper, the detail is built from the same two pieces before the call, the two-argument form hands over null as the header, and the same two calls run with the same arguments in the same order.

Now take a header that reaches the last warning with resultCode 4000, for the same typed code. The detail today is failurePrefix, ABC123, codeSeparator, 4000, displaySeparator and the display name, and applyUserInfo then gets that header. Afterwards the concatenation has the same operands in the same left-to-right order, spread over several lines, and header travels as the third argument. Passing it through the short form by mistake would hand the fragment null, so this is the outcome I check most carefully.

Exceptions deserve a look, because the catch covers anything thrown while the header is handled. If applyUserInfo throws on one of those paths today, the warning has already been written, and the catch then logs its own warning and resets with null. The helper logs before it touches the fragment and catches nothing, so an exception from either call passes out through it and arrives at the same catch. The detail text is an argument, so it is evaluated before anything is logged, just as it is now when it is an argument of warnNelo itself.

The types fit without new imports. The details are string concatenations, messagePromotionRegistration is a String, and the long form takes a PaymentResult, which is probably the declared type of header, as the existing applyUserInfo call suggests. Both methods are private instance methods, so nothing is offered to other classes. The fragment still constructs the handler with itself and a boolean, and ActivityCallback and CertificationOpener still reach the fragment through presenterView; none of that is affected.

I keep the scope to places where the warning and the reset stand directly next to each other. A reset with no warning beside it, or a warning separated from its reset by a condition, is a different sequence, and forcing it into the helper would add a log line or change when something happens. The code that prepares the prefixes and separators is also left alone; only the local holding the enum constant goes, since nothing needs it once the helper names the constant.

A test should pin the arguments and the order of the two calls. For a false success flag, an empty parse result, a missing header and a thrown exception, it should expect one PROMOTIONCODE warning followed by a fragment update with null. For an unhandled result code it should expect the update to receive the very header that was parsed. Since the collaborators are static, such a test probably needs static mocking, and the case selection inside baseDispatch would have to be dealt with first; how best to do that still has to be checked.

@@ -67,6 +67,24 @@
     @Override
     public Object dispatch(int methodId, Object... args) {
         return this.baseDispatch(methodId, args);
+    }
+
+    /**
+     * Short form for outcomes that have no parsed header to show: logs the warning, then resets the
+     * fragment with a null header.
+     */
+    private void warnAndReset(String message, String detail) {
+        warnAndReset(message, detail, null);
+    }
+
+    /**
+     * Logs detail as a PROMOTIONCODE warning and only then updates the fragment, so the warning is
+     * already written if the update throws. A null header resets the fragment without one. The
+     * caller must have checked that the fragment is still usable.
+     */
+    private void warnAndReset(String message, String detail, PaymentResult header) {
+        ErrorLogger.warnNelo(message, NeloThrowableEnum.PROMOTIONCODE, detail);
+        PromotionRegisterFragment.applyUserInfo(this.presenterView, header);
     }
 
     /**
@@ -244,13 +262,11 @@
                     String messagePromotionRegistration = new String(titleChars, 0, titleLength);
 
                     if (!isSuccess) {
-                        NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.PROMOTIONCODE;
                         String res1 = StringDecrypt_c.getStringWithoutJump("", (short) (SaltSeed.seedInt() ^ 0x744e));
                         // Logs the code the user typed, read from the fragment, then resets the
                         // fragment with no header.
-                        ErrorLogger.warnNelo(messagePromotionRegistration, neloThrowableEnum, res1 + PromotionRegisterFragment.getInputCode(this.presenterView));
-
-                        PromotionRegisterFragment.applyUserInfo(this.presenterView, null);
+                        warnAndReset(messagePromotionRegistration,
+                                res1 + PromotionRegisterFragment.getInputCode(this.presenterView));
                         return null;
                     }
 
@@ -260,8 +276,8 @@
                         // Gson returns null rather than throwing for a null or empty body;
                         // malformed JSON throws instead and reaches the catch below.
                         if (result == null) {
-                            ErrorLogger.warnNelo(messagePromotionRegistration, NeloThrowableEnum.PROMOTIONCODE, nullResultPrefix + PromotionRegisterFragment.getInputCode(this.presenterView));
-                            PromotionRegisterFragment.applyUserInfo(this.presenterView, null);
+                            warnAndReset(messagePromotionRegistration,
+                                    nullResultPrefix + PromotionRegisterFragment.getInputCode(this.presenterView));
                             return null;
                         }
 
@@ -296,8 +312,11 @@
                                 }
                             }
                             String bodySeparator = new String(bodyChars, 0, bodyLength);
-                            ErrorLogger.warnNelo(messagePromotionRegistration, NeloThrowableEnum.PROMOTIONCODE, headerMissingPrefix + PromotionRegisterFragment.getInputCode(this.presenterView) + bodySeparator + bean2.body);
-                            PromotionRegisterFragment.applyUserInfo(this.presenterView, null);
+                            warnAndReset(messagePromotionRegistration,
+                                    headerMissingPrefix
+                                            + PromotionRegisterFragment.getInputCode(this.presenterView)
+                                            + bodySeparator
+                                            + bean2.body);
                             return null;
                         }
 
@@ -445,17 +464,21 @@
                             }
                             String displaySeparator = new String(displayChars, 0, displayLength);
 
-                            ErrorLogger.warnNelo(messagePromotionRegistration, NeloThrowableEnum.PROMOTIONCODE, failurePrefix + PromotionRegisterFragment.getInputCode(this.presenterView) + codeSeparator + header.resultCode + displaySeparator + PromotionRegisterFragment.getDisplayName(this.presenterView, header));
-
                             // Unlike every other reset in this class, this one passes the parsed
                             // header instead of null.
-                            PromotionRegisterFragment.applyUserInfo(this.presenterView, header);
+                            warnAndReset(messagePromotionRegistration,
+                                    failurePrefix
+                                            + PromotionRegisterFragment.getInputCode(this.presenterView)
+                                            + codeSeparator
+                                            + header.resultCode
+                                            + displaySeparator
+                                            + PromotionRegisterFragment.getDisplayName(this.presenterView, header),
+                                    header);
                             return null;
                         }
                     } catch (Exception e) {
                         // Catches parse errors and anything thrown while handling the header; the
                         // exception message and the input code go into the log.
-                        NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.PROMOTIONCODE;
                         int errorSeed = PcgRandom.seedInt();
                         String errorPrefix = TextDecoder.decodeWithMask("",
                                 (short) (~-27639 & errorSeed | ~errorSeed & ~0x6bf6), (short) (PcgRandom.seedInt() ^ 0xffffaaa6));
@@ -469,10 +492,13 @@
                             errorChars[errorLength] = codec.encode(codec.decode(codePoint) - ((errorKey & errorLength) + (errorKey | errorLength)));
                             errorLength = (errorLength & 1) + (errorLength | 1);
                         }
-                        ErrorLogger.warnNelo(messagePromotionRegistration, neloThrowableEnum, errorPrefix + e.getMessage() + new String(errorChars, 0, errorLength) + PromotionRegisterFragment.getInputCode(this.presenterView));
-                        // Resets the fragment with no header, then falls through to break and
-                        // returns null.
-                        PromotionRegisterFragment.applyUserInfo(this.presenterView, null);
+                        // Logs and resets the fragment with no header, then falls through to break
+                        // and returns null.
+                        warnAndReset(messagePromotionRegistration,
+                                errorPrefix
+                                        + e.getMessage()
+                                        + new String(errorChars, 0, errorLength)
+                                        + PromotionRegisterFragment.getInputCode(this.presenterView));
                     }
                 }
                 // Reached when the fragment was unusable or after the catch.
